When interpretation of the channel files fails, the file channel thread silently waits one interval, deletes the matching files and starts a replacement. The failure itself is never reported to the user. If the cause persists, for example a broken interpreter or a bad setup, the channel fails and restarts at full speed forever, throwing away every new file each time.

The failure should be reported with its cause. Repeated failures in a row should space out restarts more and more, up to a bound. A first failure should still restart after one interval, and a successful interpretation should end the backoff.

Today `run` loops forever. It refreshes `fileNames` after a station change, lists the folder through `InsensitiveFilenameFilter` and hands any matches to `interpreter.interpret`. Then it sleeps `interval_ms`. The only way out other than an interrupt is an unchecked exception, most likely from `interpret`. In that case the `catch(InterruptedException)` branch is skipped, so `interrupted` stays false. The `finally` block then sleeps one more `interval_ms`, calls `deleteAllFiles`, builds a new `FileChannel` with the same folder, names and interval, registers it through `Const.getCP().setFileChannel` and starts it. The exception then leaves the thread, and at most the default uncaught handler prints it.

There are two weaknesses here. First, nothing in the file tells the user that the channel just failed or why. `Util.showMsg` is called for an interrupt, but a crash goes unreported. Second, the restart cadence never changes. Suppose the interpreter fails on every file, or on something that has nothing to do with the files. Each new thread then fails on the next file that arrives, waits exactly one interval and restarts. Every round deletes the files that arrived meanwhile, and the user has no sign that anything is wrong. The replacement thread knows nothing about its predecessor, so it cannot behave differently.

What I want is a count of failures in a row that travels from one thread to its replacement. The count decides how long to wait before the next restart and appears in the error report. The natural carrier is the constructor, because the replacement is built in `finally`. The public three-argument constructor has to stay exactly as it is. Other code constructs the channel with `new FileChannel(` directly, and the control parameters object holds the instance and calls `getStationChanged` and `setStationChanged` on it. So I make the public constructor delegate with `this(folder, fileNames, interval_ms, 0)` to a new private four-argument constructor. All the current validation and the folder creation move into that private constructor, and the count is stored next to the other fields. The count needs no validation there because only this class calls it, always with zero or a value that was incremented.

One subtlety of the delegation is the field initialisers for `interpreter` and `fileChannelSync`. They run only in the constructor that calls `super`, which is now the private one. Each instance still gets exactly one interpreter and the same sync object as before. If folder creation fails, the early `return` leaves `folder` null and `run` still returns at once. The count then stays at its default, which does not matter.

The count is reset when `interpret` returns normally. That is the only evidence that the channel is working. Resetting on any loop iteration would be wrong. After a failure, `deleteAllFiles` empties the folder of matching names, so the replacement's first iterations almost always find no files. Resetting there would drop the count back to zero before the next failure could build on it, and the backoff would never grow. I make the field `volatile` because the thread writes it from its own loop and I also expose it through a small public getter, `getConsecutiveFailures`. Other threads may call that getter, for example the control parameters object when it decides how to treat the channel. Probably nothing calls it yet, but it costs nothing and makes the new state visible.

Now the delay. A private helper computes `(long)interval_ms << Math.min(previousFailures, MAX_BACKOFF_SHIFT)` with the shift capped at 6. The `long` cast keeps a large interval from overflowing `int` once shifted, and `Thread.sleep` already accepts a `long`. With no earlier failures the shift is zero, so the first failure waits exactly `interval_ms`, as it does now. Take `interval_ms` = 1000 as an example. Today every failure waits 1000 ms. With the change the first failure in a row waits 1000 ms, the second 2000 ms and the third 4000 ms. The seventh and every later one wait 64000 ms, since `1000 << 6` is 64000 and the shift stops growing there. If an interpretation then succeeds, the count returns to zero and the next failure again waits 1000 ms.

I considered an outright cap on the number of restarts, so the channel would give up after N failures. That would leave the program with no file channel at all until someone restarts it, and nothing in this class could revive it. The current design clearly wants the channel to heal itself, which is why it restarts unconditionally. A growing but bounded delay keeps that property and still stops the tight failure loop. I also thought about moving failed files aside instead of deleting them. That changes what ends up on disk, and it depends on how `InsensitiveFilenameFilter` would treat a subfolder. It is a separate decision, so the cleanup stays as it is.

To report the cause, `run` has to know what was thrown, and today the exception is never caught. I add two catches after the `InterruptedException` one, for `RuntimeException` and for `Error`. Each stores the throwable in a local `failure` and rethrows it. I avoid a multi-catch or a rethrow of a plain `Throwable` so the code stays in the plain style of the file. Rethrowing keeps the present outcome: `finally` runs first and then the throwable still ends the thread as it does today.

In `finally`, when not interrupted, I call `Util.showError` before the wait. The message names the thread, the position in the run of failures (the stored count plus one), the failure's `toString` and the delay in ms. With the example above, a second failure from an `IllegalStateException` reads roughly "FileChannel failed (2 in a row): java.lang.IllegalStateException: ...; restarting in 2000 ms". The wait then uses the computed delay instead of `interval_ms`. An interrupt during the wait still sets `interrupted` and cancels both the cleanup and the restart, as the existing comment says. That comment needs rewording, because the wait is no longer always one interval.

The replacement is then built with the private constructor and `consecutiveFailures + 1`. Because the field is reset after each successful `interpret`, a thread that worked for a while and then failed passes 1, not a stale larger number. The comment above the construction says the replacement gets the current `fileNames`. I extend it to say that it also carries the failure count. The `run` Javadoc and the class Javadoc both describe the restart, and both need to mention the report and the growing delay, or they become inaccurate.

There are a few edge cases. `failure` could in theory stay null if some non-`Error`, non-`RuntimeException` throwable were smuggled out of `interpret`. The message then prints "null" as the cause, but the wait and the restart work as before. The delay is computed before the `if(!interrupted)` check, which does no harm because it is a pure calculation. A failure before any `interpret` call, such as an exception inside `dir.list` or in `Const.getFileChannelFileNames`, counts just like an interpreter failure. That is what I want, since it can repeat just as fast.

A test should pin down several things. Only interruption stops the chain. The first failure waits one interval and each further failure in a row doubles the wait up to 64 intervals. A successful `interpret` resets the count so the next failure waits one interval again. The replacement is registered through `setFileChannel` before it starts, as today. And the three-argument constructor still rejects null arguments and non-positive intervals with the same messages.

@@ -9,6 +9,9 @@
  * Thread that periodically looks for the given files in a folder
  * and passes them to the file channel interpreter created by
  * <tt>Const.getCP().createFileChannelInterpreter()</tt>.
+ * If interpretation fails, the failure is reported and the thread
+ * is replaced by a new instance after a delay that grows with the
+ * number of failures in a row.
  */
 public class FileChannel extends Thread {
 
@@ -34,6 +37,13 @@
 
   /** A flag indicating that change of the station has taken place */
   private boolean stationChanged = false;
+
+  /** Largest power of two by which the restart delay is multiplied */
+  private static final int MAX_BACKOFF_SHIFT = 6;
+
+  /** Number of failed threads in a row before this one, i.e. failures
+         not yet followed by a successful interpret */
+  private volatile int consecutiveFailures;
 
   /**
    * Creates a thread. Checks existence of the folder
@@ -50,6 +60,25 @@
    * @exception IllegalArgumentException if any of the parameters is illegal
    */
   public FileChannel(String folder, String[] fileNames, int interval_ms) {
+    this(folder, fileNames, interval_ms, 0);
+  }
+
+  /**
+   * Creates a replacement thread that remembers how many threads
+   * in a row have failed before it. Otherwise the same as
+   * {@link #FileChannel(String,String[],int)}.
+   *
+   * @param folder folder where the files are located to be interpreted
+   * @param fileNames file names for which interpreter should be invoked
+   * @param interval_ms interval between successive interprets, in ms
+   * (should be > 0)
+   * @param consecutiveFailures number of failures in a row before
+   * this thread
+   *
+   * @exception IllegalArgumentException if any of the parameters is illegal
+   */
+  private FileChannel(String folder, String[] fileNames, int interval_ms,
+                      int consecutiveFailures) {
     super("FileChannel");
     if(folder == null || fileNames == null) {
       throw new IllegalArgumentException(
@@ -70,6 +99,15 @@
     this.fileNames = fileNames;
     this.interval_ms = interval_ms;
     this.dir = dir;
+    this.consecutiveFailures = consecutiveFailures;
+  }
+
+  /**
+   * Returns the number of failures in a row that have not yet been
+   * followed by a successful interpret
+   */
+  public int getConsecutiveFailures() {
+    return consecutiveFailures;
   }
 
   /**
@@ -93,13 +131,17 @@
    * {@link AbstractFileChannelInterpreter#interpret(String,String[]) interpret}
    * with interval <tt>interval_ms</tt>, reloading the file names after
    * a station change. If the loop ends other than by interruption,
-   * waits one more interval, deletes all matching files and starts
-   * a new instance of this thread class with the same parameters.
+   * reports the failure, waits a delay of one interval doubled for
+   * each earlier failure in a row (up to 2^MAX_BACKOFF_SHIFT intervals),
+   * deletes all matching files and starts a new instance of this thread
+   * class with the same parameters and the failure count incremented.
+   * The count is reset whenever interpret returns normally.
    */
   @Override
   public void run() {
     if(folder == null) return;
     boolean interrupted = false;
+    Throwable failure = null;
     try {
       while(true) {
         // fileNames is swapped under the same lock that setStationChanged uses, so a change
@@ -116,6 +158,7 @@
           new InsensitiveFilenameFilter(fileNames));
         if(files != null && files.length > 0) {
           interpreter.interpret(folder, files);
+          consecutiveFailures = 0;
         }
         Thread.sleep(interval_ms);
       }
@@ -124,12 +167,24 @@
       Util.showMsg(getName() + " is interrupted");
       interrupted = true;
     }
+    catch(RuntimeException e) {
+      failure = e;
+      throw e;
+    }
+    catch(Error e) {
+      failure = e;
+      throw e;
+    }
     finally {
-      // When the loop ends by exception, the thread waits one more interval before cleanup and
-      // restart. An interrupt during this wait cancels both.
+      // When the loop ends by exception, the failure is reported and the thread waits before
+      // cleanup and restart. The wait is one interval after a first failure and doubles with
+      // each further failure in a row. An interrupt during this wait cancels both.
+      long delay_ms = restartDelay(consecutiveFailures);
       if(!interrupted) {
+        Util.showError(getName() + " failed (" + (consecutiveFailures + 1)
+          + " in a row): " + failure + "; restarting in " + delay_ms + " ms");
         try {
-          Thread.sleep(interval_ms);
+          Thread.sleep(delay_ms);
         }
         catch(InterruptedException e) {
           interrupted = true;
@@ -140,13 +195,26 @@
         // re-interpret files that may have caused the failure.
         deleteAllFiles();
         // The replacement gets the current fileNames, including any station change already
-        // applied. It is registered with the CP before start, so it can be reached to stop it.
+        // applied, and the failure count including this failure. It is registered with the CP
+        // before start, so it can be reached to stop it.
         FileChannel fileChannel = new FileChannel(
-          folder, fileNames, interval_ms);
+          folder, fileNames, interval_ms, consecutiveFailures + 1);
         Const.getCP().setFileChannel(fileChannel);
         fileChannel.start();
       }
     }
+  }
+
+  /**
+   * Returns the wait before restart after a failure, in ms: one interval
+   * when no failure preceded, doubled for each earlier failure in a row,
+   * up to 2^MAX_BACKOFF_SHIFT intervals.
+   *
+   * @param previousFailures number of failures in a row before the current one
+   */
+  private long restartDelay(int previousFailures) {
+    int shift = Math.min(previousFailures, MAX_BACKOFF_SHIFT);
+    return (long)interval_ms << shift;
   }
 
   private void deleteAllFiles() {
